The tag write methods handle errors poorly. In the bulk insert, a failure while creating the table is printed and then ignored. Compiling the statement against a missing table then throws out of the method. That leaves the transaction open and database locking switched off, and nothing ever closes the statement. Every write failure is also printed as a bare stack trace, with no word on which operation failed or which tag caused it.

Wanted:
- The bulk insert always ends its transaction and restores locking.
- When it cannot proceed, it commits nothing and returns quietly instead of throwing.
- Write failures are reported with enough context to find the offending tags.

The bulk insert does its work in a fixed order. It opens a transaction on the raw database, turns locking off and asks xUtils to create the table from the first tag's class. A `DbException` from that step is printed and then forgotten. After that the method compiles one `SQLiteStatement`, loops over the tags, and closes the statement. Only then does it turn locking back on, mark the transaction successful and end it. Apart from each `executeInsert`, none of this after the table step sits inside a try or a finally.

So any unchecked exception between `beginTransaction` and `endTransaction`, other than one from `executeInsert`, escapes the method and leaves the database in a bad state. The transaction stays open, locking stays disabled and the compiled statement is never closed. The likeliest such exception follows straight from the swallowed `DbException`. If the table could not be created, `compileStatement` on the insert text fails with an `SQLiteException`, which is an `android.database.SQLException`. That exception is unchecked and nothing catches it. The splash screen calls this method at startup, probably before any other database work, so an open transaction at that point would affect every later query on the shared handle.

The second weakness is the messages. Every write path ends in `e.printStackTrace()`. The stack trace says that `saveOrUpdate` or `executeInsert` failed, but not for which tag or for how many tags. In the insert loop, a row that breaks a constraint is skipped. The printed trace does not say which id was skipped, and nothing reports how many of the batch went in. `saveTags`, `saveTag` and `updateTags` share the problem. A failure there is one more anonymous trace in the log.

I want the insert to be safe on every path. I will move everything after `beginTransaction` into one try with a finally. The finally closes the statement if it was compiled, turns locking back on and ends the transaction. `setTransactionSuccessful` moves to the end of the try body, so it is reached only when the table exists and the statement compiled. The existing rule stays as it is: a single bad row is skipped and the rest still commit. The comment above the loop already promises that, and I keep it. What changes is the case where the method cannot start at all. A `DbException` from table creation now lands in its own catch, and so does an `SQLException` from compiling. Both catches run before the transaction is marked successful, so nothing is committed. The method then returns normally, where today it may throw. That is a change callers would notice. The only caller is the startup code, and it probably gains from not crashing mid-transaction.

I considered keeping table creation in its own small try and just returning early on failure. I decided against it, because the early return would sit between `beginTransaction` and the new try. I would then need a second `endTransaction` and a second locking reset, which duplicates the cleanup. One try whose body holds the whole sequence keeps a single finally. I also considered moving table creation before `beginTransaction`. I keep the existing order so that table creation still happens inside the same transaction, as it does now.

I will take the raw database into a local `SQLiteDatabase` once. The method calls `db.getDatabase()` six times today, and the finally block needs a reference it can trust. xUtils probably hands back the same open database each time, so the local changes nothing about which connection is used. It does make the finally block read plainly. This needs an import for `SQLiteDatabase`, alongside `SQLException` for the catch and `android.util.Log` for the messages.

For reporting, I use `android.util.Log` with a private `TAG` constant in place of bare stack traces on the write paths. `Log.e` with a throwable still records the full trace, so nothing is lost. The message adds the context a stack trace cannot give. Each message starts with the method name, then says what failed and how much was affected. For tag identity I add a small private helper beside `nullToEmpty` that formats a tag as its id and name. It returns "null" for a null tag, so `saveTag` cannot throw a second exception from inside its catch block if a null tag is ever passed.

In the insert loop, each failed row increments a counter and is logged with the helper's description. After the loop, a warning reports the count against the batch size whenever the count is above zero. The per-row catch still catches `Exception` around `executeInsert` only, exactly as now. The binding calls cannot fail there, because `nullToEmpty` already guards them. I only count rows whose insert throws. I do not interpret a -1 return, because the present code does not either.

Take a batch of three tags where the second repeats an existing id, say 7, with the name "开心". Today `executeInsert` throws a constraint exception, its trace is printed, the other two rows go in and the transaction commits. Nothing says which row failed. With the new code, the same two rows commit. The log carries "insertTags: skipped tag id=7 name=开心" with the trace, followed by "insertTags: 1 of 3 tags were not inserted".

Now take the same three tags when `createTableIfNotExist` throws. Today the trace is printed and `compileStatement` throws an `SQLiteException` out of `insertTags`. The transaction is left open and locking stays off. With the new code, the `DbException` catch logs "insertTags: cannot create table, none of 3 tags inserted". The finally turns locking back on and ends the transaction without the success mark, and the method returns.

The other write methods change only in their messages. `saveTags` keeps its finally, which already restores locking. Its catch now reports how many tags the failed batch held. `saveTag` reports the tag it failed on. `updateTags` says that the group update failed for a given number of tags, which matches the one column it writes. All three still swallow `DbException` and return normally, so their callers see no difference.

I leave the read methods alone. The class comment says every query prints a `DbException` and returns null, and that remains true. Changing those paths belongs to a different piece of work. The Javadoc on `insertTags` does need to grow. It should say that a failure to create the table or compile the statement commits nothing, and that the transaction and locking are always restored.

A test should pin down three things. First, when table creation fails, `insertTags` returns without throwing and the database is not left inside a transaction; `inTransaction()` should be false afterwards. Second, a batch containing one duplicate id inserts the remaining rows. Third, a later `saveTag` on the same handle still succeeds, which shows that locking and the transaction were restored. The existing launch tests that read back inserted tags should pass unchanged.

@@ -7,7 +7,10 @@
  */
 package com.ixlanor.emook.data.store;
 
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import com.ixlanor.emook.app.MainApplication;
 import com.ixlanor.emook.data.vo.Tag;
@@ -23,6 +26,7 @@
 	public static final String COLUMN_TAG_NAME = "name";
 	public static final String COLUMN_TAG_PINYIN = "pinyin";
 	public static final String COLUMN_GROUP_NAME = "groupName";
+	private static final String TAG = "TagDao";
 	/**
 	 * Opened once in the constructor, with transactions allowed and debug logging on.
 	 */
@@ -52,7 +56,7 @@
 			db.getDatabase().setLockingEnabled(false);
 			db.saveOrUpdateAll(tags);
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveTags: failed to save " + tags.size() + " tags", e);
 		} finally {
 			db.getDatabase().setLockingEnabled(true);
 		}
@@ -62,61 +66,78 @@
 		try {
 			db.saveOrUpdate(tag);
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "saveTag: failed to save tag " + describe(tag), e);
 		}
 	}
 
 	/**
 	 * Inserts all rows in one transaction. Empty tags do nothing, since the table is created
-	 * from the first element's class.
+	 * from the first element's class. If the table cannot be created or the statement cannot
+	 * be compiled, the failure is logged and nothing is committed. Either way the transaction
+	 * is ended and locking is turned back on before the method returns.
 	 */
 	public void insertTags(List<Tag> tags) {
 		if (tags.isEmpty()) return;
 		final String insert = "insert into tag (id, name, groupName, pinyin) values (?, ?, ?, ?);";
-		db.getDatabase().beginTransaction();
-
-		try {
-			db.getDatabase().setLockingEnabled(false);
+		SQLiteDatabase database = db.getDatabase();
+		database.beginTransaction();
+
+		SQLiteStatement stmt = null;
+		try {
+			database.setLockingEnabled(false);
 			db.createTableIfNotExist(tags.get(0).getClass());
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-
-		// One compiled statement serves every row, and clearBindings resets it between rows. A
-		// failed row is printed and skipped, so the transaction still commits the rows that
-		// succeeded.
-		SQLiteStatement stmt = db.getDatabase().compileStatement(insert);
-		for (Tag e : tags) {
-			stmt.bindLong(1, e.getId());
-			// Null fields are stored as empty strings, because SQLiteStatement.bindString rejects
-			// null.
-			stmt.bindString(2, nullToEmpty(e.getName()));
-			stmt.bindString(3, nullToEmpty(e.getGroupName()));
-			stmt.bindString(4, nullToEmpty(e.getPinyin()));
-			try {
-				stmt.executeInsert();
-			} catch (Exception exp) {
-				exp.printStackTrace();
+
+			// One compiled statement serves every row, and clearBindings resets it between rows. A
+			// failed row is logged and skipped, so the transaction still commits the rows that
+			// succeeded.
+			stmt = database.compileStatement(insert);
+			int failed = 0;
+			for (Tag e : tags) {
+				stmt.bindLong(1, e.getId());
+				// Null fields are stored as empty strings, because SQLiteStatement.bindString rejects
+				// null.
+				stmt.bindString(2, nullToEmpty(e.getName()));
+				stmt.bindString(3, nullToEmpty(e.getGroupName()));
+				stmt.bindString(4, nullToEmpty(e.getPinyin()));
+				try {
+					stmt.executeInsert();
+				} catch (Exception exp) {
+					failed++;
+					Log.e(TAG, "insertTags: skipped tag " + describe(e), exp);
+				}
+				stmt.clearBindings();
 			}
-			stmt.clearBindings();
-		}
-		stmt.close();
-
-		db.getDatabase().setLockingEnabled(true);
-		db.getDatabase().setTransactionSuccessful();
-		db.getDatabase().endTransaction();
+			if (failed > 0) {
+				Log.w(TAG, "insertTags: " + failed + " of " + tags.size() + " tags were not inserted");
+			}
+			database.setTransactionSuccessful();
+		} catch (DbException e) {
+			Log.e(TAG, "insertTags: cannot create table, none of " + tags.size() + " tags inserted", e);
+		} catch (SQLException e) {
+			Log.e(TAG, "insertTags: aborted, none of " + tags.size() + " tags inserted", e);
+		} finally {
+			if (stmt != null) {
+				stmt.close();
+			}
+			database.setLockingEnabled(true);
+			database.endTransaction();
+		}
 	}
 
 	private String nullToEmpty(String s) {
 		return s == null ? "" : s;
 	}
 
+	private String describe(Tag tag) {
+		return tag == null ? "null" : "id=" + tag.getId() + " name=" + tag.getName();
+	}
+
 	public void updateTags(List<Tag> tags) {
 		try {
 			// Only the groupName column is written for each tag.
 			db.updateAll(tags, COLUMN_GROUP_NAME);
 		} catch (DbException e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateTags: failed to update " + COLUMN_GROUP_NAME + " of " + tags.size() + " tags", e);
 		}
 	}
 
